The chip's icon and icon tint can only be set from XML attributes. Code that reuses one chip for changing states, such as a selected toggle, cannot show, swap or hide the icon or recolour it at runtime. Allow both to be changed from code.

The constructor reads `iconRes` and `iconTint` from the styleable, and `refresh` applies them. When `iconRes` is non-zero, it makes the icon visible, loads the resource and tints a mutated copy of the drawable. Otherwise it hides the icon with GONE. Label, background colour, text colour and elevation each have a setter that stores the value and calls `refresh`. The two icon fields do not. The only runtime way to change them is to write the public fields and call `refresh` by hand. Callers already restyle chips when a selection changes, so the icon is the one visual part they cannot update cleanly.

I follow the existing setter pattern. `setIcon(int)` takes a resource id, and `setIconTint(int)` takes a colour. Both store the value and call `refresh`. Because `refresh` returns early until `onFinishInflate` has found the views, these setters are safe to call before inflation finishes. The values are applied later, as for the other setters. I also add `setIcon(int, int)`, which sets the resource and the tint with a single `refresh`. This matters because a chip declared without the tint attribute has `iconTint` equal to 0. Setting only a resource on such a chip would tint the icon with a fully transparent colour. The two-argument form lets the caller avoid that in one call.

Edge cases follow from `refresh` itself. Passing 0 to `setIcon` hides the icon through the existing else branch, so "no icon" works without a separate method. Each `refresh` with a non-zero `iconRes` calls `setImageResource` and then mutates the new drawable. A later tint change therefore affects only this chip and does not leak to other users of the drawable. No existing caller changes, and attribute parsing stays as it is.

Take a chip inflated with no icon attribute. Today it shows no icon, and nothing short of touching fields can change that. With the new setters, `setIcon(R.drawable.x, white)` makes the icon VISIBLE with a white tint. A later `setIcon(0)` sets it back to GONE. A test should check the visibility in both states. It should also check that a call made before `onFinishInflate` is applied once the views are found.

@@ -95,6 +95,14 @@
         refresh();
     }
 
+    /**
+     * Sets the icon drawable resource; 0 hides the icon. The current icon tint is kept.
+     */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        refresh();
+    }
+
     public void setBgColor(int value) {
         bgColor = value;
         refresh();
@@ -104,4 +112,15 @@
         textColor = value;
         refresh();
     }
+
+    public void setIconTint(int value) {
+        iconTint = value;
+        refresh();
+    }
+
+    public void setIcon(int resId, int tint) {
+        iconRes = resId;
+        iconTint = tint;
+        refresh();
+    }
 }
